EstateRoomType.fromString understands only bare "1" to "5" and three fixed phrases. It cannot read back this class's own labels and tags: "1 комнатная", "2к" and "дом" all give null. A listing with six rooms also gives null, although code 4 means five or more, and one stray space spoils any match.

Parsing should accept the printed labels and tags, counts up to 99, counts worded like "3-комнатная" or "5-ти комнатная", and irregular spacing, including no-break spaces. Text for ANY and unknown text must still return null. Input recognised today keeps its code, and printed texts stay unchanged.

The parser lowercases its input and then walks an if chain of exact comparisons. Five of them are the single digits "1" to "5", and three are phrases: "частный дом", "секция римского типа" and "комната с соседями". Anything else falls through to null. That is a very narrow idea of listing text, and the chain has no relation to what the class itself prints.

The mismatch with the printers is the first real gap. The comment on fromString admits that HOUSE parses from "частный дом" but prints as "дом". The same happens with room counts: toString gives "1 комнатная" for ONE_ROOM and toShortString gives "2к" for TWO_ROOM, yet neither string is accepted on the way back. A text that the class has just produced from a valid code comes back as an unknown layout.

The second gap is the upper end of the counts. The class comment says code 4 covers five or more rooms, but only "5" reaches FIVE_AND_MORE_ROOM. Take "6": after lowercasing it is still "6", none of the comparisons match, and the result is null. The code to represent that flat exists, and the parser simply never chooses it.

The third is spacing. Because every comparison is an equals call on the lowercased value, " 2 " gives null while "2" gives TWO_ROOM. Listing text tends to carry such blanks, and text taken from web pages often holds no-break spaces, which String.trim does not remove. So I want to normalise blanks before any matching, not merely trim the ends.

For the names I could extend the if chain with every label and tag as further literals. That would put a second copy of each printed text in the parser, and the two copies would drift apart the next time someone rewords a label. Instead I build a lookup map once, when the class is initialised, by calling toString(int) and toShortString(int) for each code and lowercasing the result. The printers stay the only place where those texts live, and the parser follows them. COUNT already exists for exactly this kind of loop over all codes.

ANY has to be left out of that loop. The present comment says no text parses to ANY, and I think that is right: ANY is a choice in a search, and the search panel does create a value with code 8 for it, but an estate on offer always has some definite layout. If its label became parseable, a listing could end up stored as any layout at all. I skip the code explicitly and say why beside the condition, since a bare loop would quietly let it in.

Two phrases in the old chain are not printed by the class under the layout they stand for: "частный дом" for HOUSE and "секция римского типа" for ROMAN. They go into the map by hand so that they keep their codes. The third phrase, "комната с соседями", needs no entry of its own if it is also the label of ROOM, which it is, so the loop supplies it. A test should still pin it down separately, because rewording that label would now also change what the parser accepts.

Counts are better described by a pattern than by map entries, because the numbers are open ended. The pattern takes a number from 1 to 99 without a leading zero, and then optionally either "к", with or without a space before it, or "комнатная" after a space or hyphen, where the numeral may carry one of the endings "-х", "-ти" or "-ми". Inside fromString the number minus one is the code, capped at FIVE_AND_MORE_ROOM with Math.min. This keeps the existing rule that a digit maps to one below itself and makes the cap visible in one expression.

Working through "6" under the new code: the blanks step leaves it alone, the map has no such name, the pattern matches with group one equal to "6", and min(6 - 1, 4) gives 4, which is FIVE_AND_MORE_ROOM. Where it gives null today, it now gives the code that the class comment promises. For "3" the same path gives min(2, 4), so THREE_ROOM (2) exactly as before.

A messier example is "  2-х   комнатная ". Today it matches nothing and returns null. With the new code each run of blanks becomes one space, trimming leaves "2-х комнатная", and the result is 1, TWO_ROOM. Case is handled as it is now, by lowercasing, and since the map keys are lowercased the same way, a tag printed with a capital letter is found as well.

Some inputs deliberately stay unknown. "0" fails because the pattern starts at 1, and "05" and "100" fail because of the leading zero and the two digit limit; I would rather return null than guess at a number that looks wrong. "3+" also stays null, since no code means three or more, while "5+" is accepted because it is the tag of FIVE_AND_MORE_ROOM. An empty or blank string becomes empty, which is neither a name nor a count, so it returns null, and the null check ahead of the parsing stays where it is.

The return type and the null contract do not change, so code calling fromString should need no adjustment beyond receiving fewer nulls. The printers keep their results; they only gain comments saying that their texts are read back, so whoever rewords one knows that parsing moves with it. The new members are static, so they are neither serialised nor mapped as part of the embeddable value, and the declared serialVersionUID keeps its meaning. The sentence in the fromString comment about texts that differ from the labels becomes false and has to be rewritten.

The most useful test is a round trip: for every code from 0 to COUNT - 1 except ANY, parsing the label and parsing the tag both return that code, and for ANY both return null. Beside it I would check the eight inputs accepted today, then "6" and "99" for the cap, "0", "05" and "100" for the limits, "5-ти комнатная" and "3-комнатная" for the worded counts, and one string with a no-break space between the number and the word.

@@ -1,11 +1,16 @@
 /*
  * Codes an estate's room layout as an int from 0 to 8 inside an embeddable value, with a long
- * Russian label, a short tag and a parser from listing text. Codes 0 to 4 are room counts, where 4
- * covers five or more rooms, and codes 5 to 8 are other layouts and ANY.
+ * Russian label, a short tag and a parser from listing text that also reads the labels and tags
+ * back. Codes 0 to 4 are room counts, where 4 covers five or more rooms, and codes 5 to 8 are
+ * other layouts and ANY.
  */
 package ru.cyneza.plugin.estate;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Embeddable;
 
@@ -27,6 +32,32 @@
 	 * One past ANY, so a loop over 0..COUNT-1 visits every code.
 	 */
 	public static final int COUNT = 9;
+
+	/**
+	 * Any run of blanks, including the no-break space found in web pages.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0]+");
+	/**
+	 * A room count from 1 to 99, bare or worded: "2", "2к", "2-х комнатная", "6-комнатная".
+	 */
+	private static final Pattern ROOM_COUNT = Pattern.compile(
+			"([1-9]\\d?)(?: ?к|(?:-(?:х|ти|ми))?[ -]комнатная)?");
+	/**
+	 * Codes by lower-case name: every label and tag, and the other names that listings use.
+	 */
+	private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		for (int code = 0; code < COUNT; code++) {
+			// ANY is a choice in a search, never the layout of a listed estate.
+			if (code != ANY) {
+				CODES_BY_NAME.put(toString(code).toLowerCase(), code);
+				CODES_BY_NAME.put(toShortString(code).toLowerCase(), code);
+			}
+		}
+		CODES_BY_NAME.put("частный дом", HOUSE);
+		CODES_BY_NAME.put("секция римского типа", ROMAN);
+	}
 	
 	private Integer type;
 
@@ -47,6 +78,10 @@
 		return toString(getType().intValue());
 	}
 
+	/**
+	 * Returns the long label of a code; unknown codes give "". fromString accepts every label but
+	 * that of ANY, so a new wording here also changes what it reads.
+	 */
 	public static String toString(int type) {
 		switch (type) {
 		case ONE_ROOM:
@@ -74,7 +109,8 @@
 	
 	/**
 	 * Returns a tag of one or two characters per code, so TWO_ROOM (1) gives "2к"; unknown codes
-	 * give "".
+	 * give "". fromString accepts every tag but that of ANY, so a new tag here also changes what
+	 * it reads.
 	 */
 	public static String toShortString(int type) {
 		switch (type) {
@@ -102,35 +138,30 @@
 	}
 
 	/**
-	 * Digits map to one below themselves, so "3" gives THREE_ROOM (2). The three text forms differ
-	 * from the toString labels: HOUSE parses from "частный дом" but prints as "дом". No text
-	 * parses to ANY, and null or unmatched input returns null.
+	 * Reads a room count or the name of a layout, ignoring case and extra blanks. Counts map to one
+	 * below themselves, so "3" and "3-комнатная" give THREE_ROOM (2), and counts from 5 to 99 all
+	 * give FIVE_AND_MORE_ROOM. Names are the labels of toString and the tags of toShortString, such
+	 * as "дом" or "5+", and also "частный дом" for HOUSE and "секция римского типа" for ROMAN.
+	 * No text parses to ANY, and null or unmatched input returns null.
 	 */
 	public static Integer fromString(String value) {
 		if (value == null) {
 			return null;
 		}
 		
-		value = value.toLowerCase();
-		
-		if ("1".equals(value)) {
-			return ONE_ROOM;
-		} else if ("2".equals(value)) {
-			return TWO_ROOM;
-		} else if ("3".equals(value)) {
-			return THREE_ROOM;
-		} else if ("4".equals(value)) {
-			return FOUR_ROOM;
-		} else if ("5".equals(value)) {
-			return FIVE_AND_MORE_ROOM;
-		} else if ("частный дом".equals(value)) {
-			return HOUSE;
-		} else if ("секция римского типа".equals(value)) {
-			return ROMAN;
-		} else if ("комната с соседями".equals(value)) {
-			return ROOM;
-		} else {
-			return null;
+		String name = BLANKS.matcher(value).replaceAll(" ").trim().toLowerCase();
+
+		Integer code = CODES_BY_NAME.get(name);
+		if (code != null) {
+			return code;
 		}
+
+		Matcher roomCount = ROOM_COUNT.matcher(name);
+		if (roomCount.matches()) {
+			// Five rooms and more share one code, so larger counts stop there.
+			return Math.min(Integer.parseInt(roomCount.group(1)) - 1, FIVE_AND_MORE_ROOM);
+		}
+
+		return null;
 	}
 }
